Skin selectors do not follow the state conditions written in their XML. A state attribute set to false is read as if it were true, so an item meant for the unchecked look is shown when the view is checked. Several long-standing framework states, such as checkable, expanded, empty and the list-position states, are ignored, which makes their items match too broadly. Skinned selectors should honour true and false, including values given as boolean resources, and recognise those states. Selectors that use only the already supported states with true must look as they do today.

When the attribute loop meets a name that `stateMap` contains, it stores `stateMap.get(name)` in `states` and moves on. The attribute's value is never consulted at that point; only its name is. A selector XML gives each state attribute a boolean, and half of what that boolean can say is therefore lost.

The platform already has a way to express the lost half. In the state sets that `StateListDrawable` matches against, a positive attr id means the state must be present and the same id negated means it must be absent. So the loader needs no new kind of entry and no second pass. It needs the right sign on the number it already stores.

Take an item with `state_checked="false"` followed by a plain fallback item. `android.R.attr.state_checked` is 16842912. Today the first item's set holds 16842912, so a checked view gets the artwork drawn for the unchecked look, and an unchecked view falls through to the fallback. With the sign taken from the value, the set holds -16842912: the unchecked view gets the first item and the checked view gets the fallback, which is what the XML says. An item with `state_checked="true"` holds 16842912 both before and after, so ordinary selectors keep their look.

The second gap is the vocabulary. The comment on `stateMap` says that attributes outside the map add no state to an item, and names such as `state_checkable`, `state_expanded` and `state_first` are outside it. An item whose only condition is `state_checkable="true"` therefore ends up with no condition at all and matches every view state, hiding whatever comes after it. Once the name is mapped, the set holds the id of `state_checkable` and the item applies only to checkable views. I treat this together with the sign because both are the same fault seen from the outside: the condition in the XML is not the condition the drawable gets.

I add nine names: active, checkable, expanded, empty, above anchor, and the four list positions first, middle, last and single. All of them are old framework attributes, so they should compile against any SDK this project is likely to use. `state_activated` is a tempting tenth, but it only arrived with API level 11, and the compile level still has to be checked before relying on it. Leaving it out keeps its current treatment, in which it simply adds no state.

For the value I considered comparing the attribute's text with "false". That would handle a literal, but a selector may also write `@bool/something`, and its text would be a reference rather than a word. The parser offers typed accessors, so I use those. `getAttributeResourceValue` with a default of 0 tells me whether the value is a reference, and if it is, the boolean comes from `context.getResources()`. Otherwise `getAttributeBooleanValue` reads the literal directly.

The default passed to `getAttributeBooleanValue` matters. It is used when the value is not a boolean the parser can read, and I choose true. That is how every value is treated today, so something unusual in a state attribute keeps its present meaning rather than silently flipping to a negation. A boolean reference that resolves to true likewise gives the same positive id as now; only one that resolves to false changes. A reference to a missing resource makes `getBoolean` throw, and the surrounding method probably deals with that the way it deals with other broken selector input.

I put the decision in a small private method, `getStateSpec`, instead of inlining it in the loop. The loop is already deeply indented, and the sign rule deserves a comment of its own. The method relies on the name being in `stateMap`, which the `containsKey` check guarantees at the call. `stateMap` itself stays a map from names to positive ids; storing signs there would make no sense, since the sign belongs to each attribute and not to the name. Its comment and the one at the top should say where the negation happens.

What changes for users is limited to selectors that carry a false state or one of the nine names. If a skin selector was arranged to compensate for the old reading, for instance by swapping the artwork of two items, it will now look reversed. I accept that, because the same XML loaded by the framework would already behave the new way, but the existing selectors are worth a quick look for false values.

A test should pin down four things: a literal false yields the negated id, a literal true yields the positive id, a boolean resource follows its resolved value in both directions, and a newly recognised state restricts its item. The most useful form is a two-item selector with `state_checked="false"` first, setting the drawable's state with and without `android.R.attr.state_checked` and checking which entry is current.

@@ -1,7 +1,8 @@
 /*
  * Builds state-list and nine-patch drawables for skins, and caches decoded bitmaps through
  * VolleyLoader. createStateList walks a selector XML. For each item it maps the state attributes
- * to framework attr ids through stateMap, resolves the drawable reference to an id, and decodes
+ * to framework attr ids through stateMap, negated where the attribute's value is false. It then
+ * resolves the drawable reference to an id, and decodes
  * the file under the skin path. It adds the result as a state entry. Bitmaps whose theme id is
  * marked nine-patch are wrapped through toNinePatchDrawable.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Maps XML attribute names to framework state attrs; attributes not in this map add no state
-	 * to an item.
+	 * to an item. The ids held here are always positive, meaning "state is set"; getStateSpec
+	 * applies the sign for attributes whose value is false.
 	 */
 	private LinkedHashMap<String, Integer> stateMap;
 
@@ -57,6 +59,22 @@
 		stateMap.put("state_window_focused",
 				android.R.attr.state_window_focused);
 		stateMap.put("state_checked", android.R.attr.state_checked);
+		stateMap.put("state_checkable", android.R.attr.state_checkable);
+		stateMap.put("state_active", android.R.attr.state_active);
+
+		// Group indicators of expandable lists.
+		stateMap.put("state_expanded", android.R.attr.state_expanded);
+		stateMap.put("state_empty", android.R.attr.state_empty);
+
+		// Position of a row or button inside its group.
+		stateMap.put("state_first", android.R.attr.state_first);
+		stateMap.put("state_middle", android.R.attr.state_middle);
+		stateMap.put("state_last", android.R.attr.state_last);
+		stateMap.put("state_single", android.R.attr.state_single);
+
+		// Popup windows placed above their anchor view.
+		stateMap.put("state_above_anchor",
+				android.R.attr.state_above_anchor);
 	}
 
 	public void recycle(){
@@ -85,7 +103,9 @@
 						for (int i = 0; count > i; i++) {
 							String name = parser.getAttributeName(i);
 							if (stateMap.containsKey(name)) {
-								states[stateCount++] = stateMap.get(name);
+								// Positive when the state must be set, negative when it
+								// must not be.
+								states[stateCount++] = getStateSpec(parser, i);
 							}
 							if (name.equalsIgnoreCase(DRAWABLE_TAG)) {
 								hasDrawable = true;
@@ -157,6 +177,27 @@
 		return null;
 	}
 
+	/**
+	 * Gives the state set entry for the attribute at this index, whose name must be in stateMap.
+	 * In a state set a positive attr id requires the state and a negated one requires its
+	 * absence, so state_checked="false" becomes -android.R.attr.state_checked.
+	 */
+	private int getStateSpec(XmlResourceParser parser, int index) {
+		int state = stateMap.get(parser.getAttributeName(index));
+		boolean required;
+
+		// The value is either a reference such as "@bool/name" or a literal.
+		int boolId = parser.getAttributeResourceValue(index, 0);
+		if (boolId != 0) {
+			required = context.getResources().getBoolean(boolId);
+		} else {
+			// A value that is not a boolean counts as true.
+			required = parser.getAttributeBooleanValue(index, true);
+		}
+
+		return required ? state : -state;
+	}
+
 	private String getResourceName(String str) {
 		String name = "";
 		if (str.startsWith("@")) {
